The referral texting test is meant to prove that texting Ana saves one contact attempt of the right type. Today it looks only for events of the expected type and waits for exactly one. An attempt saved twice at once, or with another type, therefore just leaves the test waiting and never says what was stored. It also never checks that Ana has no event before the text, so one saved by opening her referral would pass as the attempt. The test should tie the event to the text and, on failure, show which events were found.

The part of the test that matters here starts at `info.onPhoneTextClicked("5551234")`. After that call it builds a query for events joined to ana through PersonEvent with `e.contactType = 30`, idles until the result has exactly one row, then runs the query again to assert a count of 1 and take the id. The wait and the assertion test the same condition, so the assertion can hardly fail: whatever would break it has already kept the wait from ending.

That is the core fault. Suppose texting saves the attempt twice in one go, so both rows are there at the first poll. The count is 2, `it.count == 1` is false on this poll and on every later one, and `assertEquals(1, it.count)`, which would have said "expected 1 but was 2", is never reached. The test does not pass, but it fails in `idleUntil`, probably by running out of time, which reads like a slow or missing save and not a double one.

The type filter has the same effect. Suppose texting stores one event for ana with contactType 10. The present query returns no rows, the count stays 0, and the result looks exactly like nothing having been saved. The value that is actually wrong never appears anywhere, although it is the one thing a reader of the failure needs.

The second gap lies before the text. Nothing checks that ana is free of events when `onPhoneTextClicked` is called. If opening the info screen saved an event of type 30 and the text then saved nothing, the present query would find one row and take its id as the attempt. The wait on the in-contact status might still catch that, but it depends on how the app works out the status, and I would rather the event check stood on its own.

I want the wait to be weaker than the assertion. The query should return every event linked to ana, whatever its type, with the type as a column and not as a filter. The wait then asks only for a non-empty result, and the assertion compares all the rows with the one expected. In the double case the wait ends and the comparison fails with both ids printed; in the wrong-type case it ends and fails with 10 against the expected 30. In the good case there is one row of type 30, and `eventId` gets the same id as it does today.

Because the query is now needed in four spots, I make it a private function of the class that returns a list of small data class values. The data class supplies equality and a readable failure text, which a cursor count cannot. I considered keeping the SQL string and only loosening the wait to a count of at least 1. That would fix the double case but would still hide a wrong type and still print only a number. Calling `single()` on the list is no better, since its exception does not show the elements.

Some details of the reading matter. The join gives one row per link, so an event linked to ana twice gives two equal rows; I keep that, because the present count treats it as a failure too, and the same id printed twice tells it apart from two separate events. A null contactType would come back from `getInt` as 0, so I check `isNull` first and keep the field nullable. I order by id so that two reads of the same rows always compare equal.

The check before the text belongs after the wait for `referralTypeStateFlow`, when the screen has loaded the referral. Checked earlier, it could miss something the screen saves while loading. It expects an empty list of any type, which is stricter than asking only about type 30. That fits the rest of the test, whose closing comments already demand that the store's events be exactly the one saved event, so a further event for ana would probably break it there anyway.

A second attempt may also be saved a moment after the first, when the first read has already passed. So once the list shows ana in contact I read her events again and require the same rows, before the second sync starts. A late duplicate then shows up as a local save problem and is not mixed up with what the sync sends. It cannot prove that nothing arrives even later, and the comparison with the store after the sync remains for that.

One assumption still has to be checked: that the app writes the event with its type already set. If it inserted the row first and filled in the type afterwards, the looser wait could end between the two writes and the comparison would fail. A single write is probably what happens, since the attempt is one event with a known type. The header and class comments say that the event is saved and its id read with raw SQL, so I bring them into line with the sharper promise: none before the text, exactly one after it.

@@ -2,9 +2,10 @@
  * Runs the app against LocalServiceHost, a local service started in setUp over a LocalServiceStore
  * that holds one user and records what the app syncs. The test syncs once, inserts a referral
  * through the DAOs, and opens the referral list and then the referral's info screen through their
- * view models. Texting from the info screen must produce an Event row linked to the person. Its id
- * is read with raw SQL, and after a second sync it must be the only event the store holds for
- * PROS_AREA_ID.
+ * view models. The person must have no event until she is texted from the info screen, and exactly
+ * one Event row of the texting type linked to her afterwards. Her events are read with raw SQL,
+ * whatever their type, so that a failure shows what was saved. After a second sync that event must
+ * be the only one the store holds for PROS_AREA_ID.
  */
 package org.valnoria.areabook.feature.referrals
 
@@ -33,8 +34,9 @@
 
 /**
  * In the running app: a new referral, opened from the referral list (viewing it clears the
- * cached referral list that the sync filled), is texted. The contact attempt is saved as an event, the list
- * shows her in contact, and the event reaches the web service stand-in on the next sync.
+ * cached referral list that the sync filled), is texted. Opening her saves no event. The contact
+ * attempt is saved as exactly one event, the list shows her in contact, and the event reaches the
+ * web service stand-in on the next sync.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralTextContactTest {
@@ -63,6 +65,31 @@
     @After
     fun tearDown() = LocalServiceHost.stop()
 
+    /**
+     * An event as it is linked to a person. The contactType is null if the row holds none.
+     */
+    private data class LinkedEvent(val id: String, val contactType: Int?)
+
+    /**
+     * Every event linked to ana through PersonEvent, of any contactType. There is one element per
+     * link, so an event linked to her twice is listed twice.
+     */
+    private fun eventsLinkedToAna(): List<LinkedEvent> {
+        val sql = "SELECT e.id, e.contactType FROM Event e JOIN PersonEvent pe ON pe.eventId = e.id WHERE pe.personId = 'ana' ORDER BY e.id"
+        return AppHost.database().openHelper.readableDatabase.query(sql).use { rows ->
+            buildList<LinkedEvent> {
+                while (rows.moveToNext()) {
+                    add(LinkedEvent(rows.getString(0), if (rows.isNull(1)) null else rows.getInt(1)))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The contactType this test expects texting to store. */
+        const val TEXT_CONTACT_TYPE = 30
+    }
+
     @Test
     fun textingAReferralSavesTheAttemptAndSyncsIt() {
         val from = AppHost.startApp()
@@ -89,19 +116,23 @@
         val info = AppHost.viewModel<ReferralInfoViewModel>(LocalServiceHost.nextActivity(list))
         // The text is sent only after the info screen has loaded the referral's type.
         AppHost.idleUntil { info.referralTypeStateFlow.value != null }
+        // Opening the referral saves no event, so any event found below comes from the text.
+        assertEquals(emptyList<LinkedEvent>(), eventsLinkedToAna())
         info.onPhoneTextClicked("5551234")
 
-        val db = AppHost.database().openHelper.readableDatabase
-        // Matches events linked to ana through PersonEvent whose contactType is 30, the value this
-        // test expects texting to store.
-        val attempts = "SELECT e.id FROM Event e JOIN PersonEvent pe ON pe.eventId = e.id WHERE pe.personId = 'ana' AND e.contactType = 30"
-        AppHost.idleUntil { db.query(attempts).use { it.count == 1 } }
-        // Runs the query again once the wait is over, to assert exactly one match and keep its id
-        // for the sync check.
-        val eventId = db.query(attempts).use { assertEquals(1, it.count); it.moveToFirst(); it.getString(0) }
+        // Waits for any event at all, so that a doubled attempt or a wrong type ends the wait and
+        // is shown by the assertion.
+        AppHost.idleUntil { eventsLinkedToAna().isNotEmpty() }
+        val saved = eventsLinkedToAna()
+        // The id is kept for the sync check.
+        val eventId = saved.first().id
+        assertEquals(listOf(LinkedEvent(eventId, TEXT_CONTACT_TYPE)), saved)
         // Once the attempt is saved, the list moves ana from unread to in contact.
         AppHost.idleUntil { listed() == listOf("ana" to ReferralListStatus.InContact) }
         assertEquals(listOf("ana" to ReferralListStatus.InContact), listed())
+
+        // No second attempt was saved while the list caught up.
+        assertEquals(saved, eventsLinkedToAna())
 
         // The second sync is expected to send the newly saved event to the store.
         LocalServiceHost.syncNow(from)
